The version-update question screen creates its dialog in onCreate and then forgets about it. When the activity is destroyed while the dialog is still open, for example on rotation or another configuration change, the dialog is never dismissed, so its window leaks. If that dismissal were handled naively, the dismiss listener would read it as the user leaving and finish the screen. The dialog should be closed cleanly whenever the activity goes away. Only a real answer from the user should close the screen or the task, so a rotated screen simply asks again.

Today onCreate builds an IRAlertDialog into a local variable named dialog, calls show on it and keeps no reference. The dismiss listener is the only place that ends the screen. It calls finishAffinity when mGotoVersionUpdate was set by the positive button, and finish otherwise. Nothing ties the dialog's life to the activity's. If the activity is destroyed while the dialog is on screen, the framework tears down the activity window but the dialog window stays attached to a dead context. Android reports that as a leaked window. The recreated activity then runs onCreate again and shows a second dialog on top.

The fix is to keep the dialog in a field and dismiss it in onDestroy. That alone creates a new problem. Dismissing the dialog fires the dismiss listener, and with mGotoVersionUpdate still false the listener calls finish. During a configuration change that finish would end the activity instead of letting it be recreated. So the listener has to tell a dismissal made by the user from one made by the activity's own teardown.

I considered checking isChangingConfigurations in the listener. That only covers recreation. When the activity is destroyed for another reason, the listener would still call finish on an activity that is already going away. A private boolean, mReleasingDialog, set by onDestroy just before it dismisses the dialog, is explicit and covers every teardown path. The listener returns early when it sees the flag, so it takes no decision on the user's behalf. I also considered removing the dismiss listener before dismissing. That would need a setter on the dialog that I would have to assume exists, so the flag is the safer choice.

When the user does answer, the listener clears mDialog before finishing. onDestroy, which follows that finish, then finds no dialog and does nothing. Because onDestroy checks mDialog for null, nothing is dismissed twice. It also checks isShowing before calling dismiss. IRAlertDialog is cast from the builder's result and shown with show, so it is probably a plain Android Dialog subclass and has isShowing and dismiss. That still has to be checked if the class is unusual. onDestroy calls super.onDestroy last, after the dialog is gone, so the dialog is released before the base class tears the activity down.

Here is one example. Suppose the device rotates while the question is open. With the present lines, the old dialog is left attached, a leaked-window report probably follows, and the new activity shows a fresh dialog. With the new lines, onDestroy sets mReleasingDialog to true and dismisses the old dialog. The listener sees the flag and returns without calling finish. The recreated activity shows one fresh dialog and asks again. mGotoVersionUpdate is not carried over. It only becomes true in the positive-button handler, and the dialog is dismissed right after that answer, so there is no pending state worth saving.

Here is a second example. The user taps "update now". The positive handler starts the version-update screen and sets mGotoVersionUpdate to true. The dialog dismisses itself and the listener runs with mReleasingDialog false. It clears mDialog and calls finishAffinity, exactly as it does today. Tapping "later" or pressing back also behaves as today and ends in finish. onDestroy then sees mDialog as null and skips the dismissal.

The only other places that change are the declaration in onCreate, which now assigns the field instead of a local, and the show call, which uses the field. The inner onClick and onDismiss parameters are also named dialog. They keep shadowing nothing of importance, because the new code refers to the field as mDialog. The class's public surface is unchanged, so the start-up test that only checks the screen's type is unaffected.

A test should rotate or recreate the activity while the dialog is showing. It should assert that the activity is not finishing, that exactly one dialog is visible afterwards, and that no window is leaked. It should also pin down that the positive button still leads to finishAffinity and that any other way out still leads to finish.

@@ -23,11 +23,23 @@
      */
     private boolean mGotoVersionUpdate = false;
 
+    /**
+     * The dialog shown by this screen. Kept so that onDestroy can dismiss it instead of leaking
+     * its window when the activity goes away while the question is still open.
+     */
+    private IRAlertDialog mDialog;
+
+    /**
+     * True while onDestroy dismisses the dialog itself, so the dismiss listener does not treat
+     * that dismissal as the user's answer and finish the activity or the task.
+     */
+    private boolean mReleasingDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IRAlertDialog dialog = (IRAlertDialog) new IRAlertDialog.Builder(this)
+        mDialog = (IRAlertDialog) new IRAlertDialog.Builder(this)
                 .title(R.string.version_update_title)
                 .message(R.string.version_update_become_active_ask)
                 .buttons(R.array.version_update_buttons_updatenow_later)
@@ -52,6 +64,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (mReleasingDialog) {
+                            // The activity is being destroyed on its own, e.g. for a
+                            // configuration change; the user has not answered yet.
+                            return;
+                        }
+                        mDialog = null;
                         if (mGotoVersionUpdate) {
                             finishAffinity();
                         } else {
@@ -60,7 +78,19 @@
                     }
                 })
                 .build();
-        dialog.show();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mReleasingDialog = true;
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
